The bank picker list has no notion of a chosen bank. Every row looks the same, so after a user taps a bank, or comes back to a screen where a bank was already picked, nothing in the list shows which one is current. Each screen also has to track the choice itself, by position, alongside the adapter's list. The list should be able to mark one bank as chosen, restore that mark from a bank name, and hand back the chosen bank. Replacing the list must not leave a mark pointing at a row of the old list.

The adapter is minimal. It holds an ArrayList of BankInfo and shows each entry's bank name in a TextView inflated from item_list_bank. It recycles rows through a ViewHolder stored in the row's tag. getItem returns null, so callers read the chosen entry with getBankList().get(position). The three screens that use this adapter all do exactly that. Nothing in getView varies from row to row except the text, so the adapter cannot render a current choice at all.

What I want is a single chosen position owned by the adapter. It should be shown on the matching row, cleared when the list is replaced, and reachable by position, by bank name, or as the BankInfo itself. The name lookup matters because a screen that comes back to the picker probably still knows the bank's name, not the position it had in a list that may since have been reloaded.

For the visual mark I use the row's activated state, not its selected state. ListView sets each child's selected state itself when it lays the child out after getView. A value I set there would probably be overwritten on the next layout pass. Outside a choice mode, ListView leaves activated alone, and activated exists for this kind of "current item" marking. The adapter only flips the state. item_list_bank, or its text colour, can then react through a state list without the adapter knowing any colours.

I set the state unconditionally in getView, as position == selectedPosition. I do not set it only when true. Rows are recycled, so a row that was once the chosen one can come back for another position. If the state were set only on a match, the old mark would stay on the wrong bank. The ViewHolder needs nothing new, because the state lives on convertView.

Positions are kept honest in a few ways. A constant NO_SELECTION, -1, stands for "nothing chosen" and is the field's initial value. setSelectedPosition turns any position below 0 or at or beyond bankList.size() into NO_SELECTION, so an out-of-range value clears the choice instead of throwing later. getSelectedBank returns null for NO_SELECTION. It also returns null when the stored position no longer fits the list, since getBankList hands out the live list by reference and a caller can shrink it in place. setBankList resets the choice to NO_SELECTION, because a position in the old list means nothing in the new one.

On refreshing, I take different approaches for the two setters. setBankList keeps its documented contract of not calling notifyDataSetChanged, and its comment gains a sentence about clearing the choice. The callers already notify after swapping lists, so the cleared mark shows up on that same refresh. setSelectedPosition does notify, but only when the value actually changes. A change of choice is purely visual and no caller would otherwise know it needs a redraw. Skipping unchanged values avoids needless relayouts when a screen restores the same choice twice.

selectBankByName walks the list and takes the first entry whose getBankName equals the given name. It compares with bankName.equals, so a null from getBankName does not throw, and it treats a null argument as no match. It then goes through setSelectedPosition, so the range rules and the refresh apply in one place. It returns whether a bank matched. A screen restoring an old choice can then tell that the bank is no longer offered, and in that case the previous mark is cleared rather than kept.

Take a list of three banks, A, B and C. Today every row renders identically whatever the user has done, and nothing in the adapter remembers a tap. After the change, setSelectedPosition(1) marks the B row activated and the other two not, and getSelectedBank returns the B entry. setSelectedPosition(5) on the same list stores NO_SELECTION, clears the mark and makes getSelectedBank return null. If a screen calls selectBankByName("C"), the call returns true and the third row is marked. If it then calls setBankList with a fresh two-element list, getSelectedPosition reports -1, and the caller's own notifyDataSetChanged draws both rows unmarked.

Existing callers keep working unchanged. The constructor, getCount, getItem returning null, getItemId, getBankList and the text shown per row all stay as they are. Until someone calls one of the new selection methods, selectedPosition stays NO_SELECTION and every row is set to not activated, which is how they render today. The header comment gets a sentence about the chosen row, so it still describes what the adapter does.

A test should check four things. The activated state follows the chosen position across recycled rows, so binding a marked row's view to another position clears it. Out-of-range positions and unknown or null names leave nothing chosen and getSelectedBank returning null. setBankList always clears the choice. setSelectedPosition fires the data-set observer once for a real change and not for a repeat of the same position. Whether item_list_bank already has an activated state in its background or text colour still has to be checked. Without one the mark is tracked correctly but not yet visible.

@@ -2,7 +2,7 @@
  * Feeds a list view with one text row per BankInfo, showing that entry's bank name. Rows are
  * inflated from item_list_bank and recycled, with a ViewHolder stored in each row's tag so a
  * reused row skips the findViewById lookup. The list starts empty and is replaced whole through
- * setBankList.
+ * setBankList. At most one row can be marked as the chosen bank; that row is shown activated.
  */
 package com.zaldarex.journeythrough.ui.card;
 
@@ -21,10 +21,14 @@
 import java.util.ArrayList;
 
 public class BankListAdapter extends BaseAdapter {
+    /** Value of the selected position when no row is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private Resources resources;
     private ArrayList<BankInfo> bankList;
+    private int selectedPosition = NO_SELECTION;
 
 
     public BankListAdapter(Context context) {
@@ -68,6 +72,9 @@
         }
 
         holder.contentView.setText(bankList.get(position).getBankName());
+        // Activated rather than selected, because ListView resets each child's selected state
+        // when it lays the row out, while it leaves activated alone outside a choice mode.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
@@ -78,10 +85,58 @@
 
     /**
      * Stores the given list by reference and does not call notifyDataSetChanged, so the caller
-     * does that after swapping lists.
+     * does that after swapping lists. Any chosen row is cleared, since its position belonged to
+     * the previous list.
      */
     public void setBankList(ArrayList<BankInfo> bankList) {
         this.bankList = bankList;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen bank and refreshes the list. A position
+     * outside the current list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bankList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bank, or null when no row is marked or the mark no longer fits the list.
+     */
+    public BankInfo getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= bankList.size()) {
+            return null;
+        }
+        return bankList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first bank whose name equals the given one, for restoring an earlier choice.
+     * Returns false and clears the choice when no bank matches.
+     */
+    public boolean selectBankByName(String bankName) {
+        int found = NO_SELECTION;
+        if (bankName != null) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (bankName.equals(bankList.get(i).getBankName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != NO_SELECTION;
     }
 
 
